When a remote call is misconfigured, there is very little to diagnose it with. Building one without an executor fails with only "execute parameter required", which names no method, says nothing about the other settings, and gives no hint when a null executor was handed over much earlier in different code. Calls that are created successfully leave no trace of their features, auto-resolve setting or executor.

Make the failure explain itself and point back to where the null came from. Add debug logging, off by default, of how each call is configured. Keep the exception type and the calls' behaviour unchanged.

The weak spot is the check in build(). When executor is null it throws an IllegalArgumentException whose whole text is "execute parameter required". There is no parameter called execute on the builder; the method a developer has to call is setExecutor. The text also leaves out features and autoResolve, the two values that would help tell one builder chain from another in a crash report.

The second half of the problem is timing. setExecutor stores whatever it receives and returns the builder, so a null argument is accepted silently and only fails when build() runs. If the builder is passed between methods, the stack trace shows the place that called build(), while the mistake sits where setExecutor was called. The present exception cannot tell a forgotten setter from a setter that was given null.

Rejecting null inside setExecutor would put the stack trace in the right place, but it changes behaviour: code that sets null first and a real executor afterwards works today and would start to fail. I want to keep that sequence legal. So setExecutor records a Throwable when its argument is null and clears the record when the argument is real, and build() passes the record on as the cause of its exception. Creating a Throwable costs a stack walk, but only on the null path.

For a builder on which nothing has been set, the present message is "execute parameter required" and there is no cause. With the new code the message becomes "execute parameter required: call setExecutor() with a non-null executor before build(), features=null, autoResolve=true". The cause is still null, because setExecutor never ran. The true comes from the builder's own default, which is worth seeing in the text since many people won't remember it.

For a builder that gets setExecutor(null) and then setAutoResolve(false), the present result is the same bare text. The new message ends in "features=null, autoResolve=false", and the exception carries a cause reading "setExecutor() was called with null here", whose stack trace leads to the offending call. If a real executor is set after that null, the record is dropped and build() goes past the check just as it does now.

The executor field on the builder is public, so somebody can assign it without going through the setter. That is why I avoid wording such as "setExecutor was never called", which could be false after a direct assignment. The message only says what must be done before build(), which is true however the field became null. A null assigned directly gives no origin of its own, and I accept that, because catching it would mean closing a field other code may rely on.

The successful path is just as quiet. Both constructors store their values and return. The deprecated one leaves features null and autoResolve false, while the builder starts from true, so two calls that look alike in the source can behave differently depending on how they were made. A debug message from each constructor, naming which one ran and what it stored, makes that difference visible. The deprecated constructor's message would read features=null, autoResolve=false.

A message from the constructor alone is not enough for built calls. Each of them is a BuiltRemoteCall, so its class name says nothing about what it does; the useful name there is the executor's class. build() therefore logs a message of its own with that name. BuiltRemoteCall probably goes through the constructor taking features and autoResolve, in which case a built call yields two messages. I put the class name and identity hash code in both so they can be matched up. That hash code is not guaranteed to be unique, but it is good enough for reading a log.

Logging from a constructor needs some care, because the subclass part of the object is not initialised yet. Calling toString() or isAutoResolve() there could run an override that reads unset fields. The helper therefore reads only the two final fields, already assigned by then, and uses getClass() and System.identityHashCode, which no subclass can replace. One consequence is that a subclass overriding isAutoResolve() may report something other than the logged value, since the log shows what was stored.

Null features are allowed, as the comment in build() says, so describing the settings must never fail on them. Arrays.toString prints "null" for a null array and also copes with null elements, which then show up plainly in the output. It relies on whatever text Feature provides for itself, so I don't need to reach into that class. I use the full class name rather than the simple one because the program also has RemoteCall types nested in AdManagerClient and AdClientProxy, and an anonymous subclass has an empty simple name.

Everything on the success path sits behind Log.isLoggable at DEBUG with the tag RemoteCall. Android's default threshold for a tag is INFO, so nothing is written and no strings are built for the settings unless somebody turns the tag on. I considered logging at INFO without a guard, but calls may well be created often, and that would fill the log for every app. The cost that remains is the level check, once per constructor and once per successful build().

What a caller can notice is limited. The exception type stays IllegalArgumentException and its message still begins with "execute parameter required", but it is longer, so code comparing the complete text would no longer match; that is unlikely, though worth a search. A cause can now be present as well. The @throws text on build() should mention both, because the cause is easy to overlook otherwise. The arguments given to BuiltRemoteCall stay the same.

Tests should pin down the failure first: no executor gives the extended message and a null cause, a null passed to setExecutor gives a non-null cause, and null followed by a real executor builds normally. A further case should set features and check that they appear in the message. For logging, a test with the tag enabled should check the values from both constructors and the executor's class name from build(). Local unit tests running against stubbed Android classes may need default return values for Log, and that still has to be checked in the build setup.

@@ -2,8 +2,11 @@
 
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Arrays;
 
 /**
  * Convenience class which chains invocation of a remote service.
@@ -13,6 +16,12 @@
  */
 @KeepAnnotation
 public abstract class RemoteCall<A extends Api.AnyClient, ResultT> {
+  /**
+   * Log tag for debug messages about how remote calls are configured. They are off by default and
+   * can be enabled on a device with <code>adb shell setprop log.tag.RemoteCall DEBUG</code>.
+   */
+  private static final String TAG = "RemoteCall";
+
   public final Feature[] features;
   public final boolean autoResolve;
 
@@ -24,12 +33,14 @@
     // null and autoResolve false.
     this.features = null;
     this.autoResolve = false;
+    logCreated("deprecated no-argument constructor");
   }
 
   @KeepAnnotation
   public RemoteCall(Feature[] features, boolean autoResolve) {
     this.features = features;
     this.autoResolve = autoResolve;
+    logCreated("features and autoResolve constructor");
   }
 
   /**
@@ -46,10 +57,25 @@
      */
     public boolean autoResolve = true;
     public Feature[] features;
-
+    /**
+     * Records where setExecutor was given null. It is null if setExecutor was never called or was
+     * last called with a real executor.
+     */
+    private Throwable nullExecutorOrigin;
+
+    /**
+     * Sets the executor which performs the remote call.
+     *
+     * @param executor the executor, which must not be null by the time {@link #build()} is called.
+     *
+     * @return the builder of the RemoteCall.
+     */
     @KeepAnnotation
     public Builder<A, ResultT> setExecutor(RemoteExecutor<A, TaskSource2<ResultT>> executor) {
       this.executor = executor;
+      // A null only fails later in build(), possibly far from here, so keep the current stack.
+      this.nullExecutorOrigin =
+          executor == null ? new Throwable("setExecutor() was called with null here") : null;
       return this;
     }
 
@@ -84,17 +110,27 @@
      *
      * @return the RemoteCall.
      *
-     * @throws IllegalArgumentException if the executor is not set.
+     * @throws IllegalArgumentException if the executor is not set. The message lists the configured
+     *     features and autoResolve value. If setExecutor was last called with null, the cause shows
+     *     where that happened.
      */
     @KeepAnnotation
     public RemoteCall<A, ResultT> build() {
       // Only the executor is required; features may still be null and is passed on as is.
       if (executor == null) {
-        throw new IllegalArgumentException("execute parameter required");
+        throw new IllegalArgumentException(
+            "execute parameter required: call setExecutor() with a non-null executor before build(), "
+                + describeSettings(features, autoResolve),
+            nullExecutorOrigin);
       }
       // The builder and its current features and autoResolve values are handed over, so setter
       // calls after build() do not change them.
-      return new BuiltRemoteCall(this, features, autoResolve);
+      RemoteCall<A, ResultT> call = new BuiltRemoteCall(this, features, autoResolve);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // All built calls share one class, so the executor's class is what tells them apart.
+        Log.d(TAG, "Built " + identify(call) + " with executor " + executor.getClass().getName());
+      }
+      return call;
     }
   }
 
@@ -132,4 +168,44 @@
   public boolean isAutoResolve() {
     return autoResolve;
   }
+
+  /**
+   * Logs how this call was created, if debug logging is enabled.
+   *
+   * <p>This runs inside the constructors, before any subclass is initialized, so it must not call
+   * methods which a subclass can override.
+   *
+   * @param origin describes the constructor which was used.
+   */
+  private void logCreated(String origin) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Created " + identify(this) + " by " + origin + ", "
+              + describeSettings(features, autoResolve));
+    }
+  }
+
+  /**
+   * Names a call so that separate log messages about it can be matched.
+   *
+   * @param call the call to name.
+   *
+   * @return the full class name and the identity hash code of the call.
+   */
+  private static String identify(RemoteCall<?, ?> call) {
+    return call.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(call));
+  }
+
+  /**
+   * Describes the settings of a call for log and exception messages.
+   *
+   * @param features the features of the call, may be null.
+   * @param autoResolve whether the call is auto resolved.
+   *
+   * @return the readable settings.
+   */
+  private static String describeSettings(Feature[] features, boolean autoResolve) {
+    return "features=" + Arrays.toString(features) + ", autoResolve=" + autoResolve;
+  }
 }
